The family plan test only covers confirming the delete dialog. Nothing checks the other way out: a user who long-presses a plan and then backs out of the dialog must keep the plan. A second case should cover this. It should leave the dialog without confirming, then check that no deletion happened and that a fresh list still shows the plan. The existing confirm-and-delete case must stay as strict as it is.

Today a single test method does the whole journey. It builds the main screen, logs in, seeds "居家颈部放松" through admin, and opens the plan list from the Mine tab. It adds the plan from its detail screen and asserts the "添加方案成功" toast. Then it long-presses the first row, taps "确定", waits for "成功删除方案", and checks that a newly built HousePlanListActivity shows ly_no_aiplan as VISIBLE. So only the confirming branch of the delete dialog is tested. A bug that deleted the plan as soon as the dialog opened, or on any dismissal, would still pass. That is the gap.

A second test needs the same starting point: a plan that is listed and already added, with the list activity still alive so its first row can be long-pressed. I don't want to copy the twenty-odd lines of setup. Instead I turn the front half of the current test into a private static helper, addedFamilyPlan. It runs everything up to and including the add-toast assertion and returns the list's RecyclerView. The current test calls it and keeps its long press, "确定" tap, delete toast and empty-state checks word for word, so nothing is loosened. Everything the helper uses is already static or statically imported (texts, waitFor, started, admin, AppTestSupport), so it can be static. The lambdas capture start, rows and action, which stay effectively final.

For the new case I leave the dialog with ShadowDialog.getLatestDialog().dismiss(). I prefer that over tapping a cancel button by text, because the dialog's buttons are only known here to include "确定". Dismissal is also what a back press or an outside tap does. After dismissing, I settle for 200 ms, as the file already does after switching pages, so any stray request has time to run.

The test then checks two things. First, the latest toast is still "添加方案成功", which shows that the delete-success toast never appeared. Second, a freshly built list's rv_aiplan_list contains "居家颈部放松", which shows the server still returns the plan. I deliberately avoid asserting the empty view's visibility in the negative case. It might be GONE or INVISIBLE, and the presence of the plan text is the stronger and clearer check.

As an example, take the confirming path under either version. Long press, "确定", then the toast reads "成功删除方案" and ly_no_aiplan is VISIBLE on a new list. That is unchanged. Under the new dismissing path, long press, then dismiss. The latest toast reads "添加方案成功" and the new list's rows show "居家颈部放松". The top-of-file description holds only for the confirming method, since the dismissing one keeps the plan rather than deleting it and presses no dialog button through tap(). Each test also starts from AppTestSupport.server() in setUp, so the two should not share seeded state. That is probably a fresh server per test, but it still has to be checked.

@@ -47,6 +47,40 @@
 
     @Test
     public void familyPlanListsIsAddedAndDeleted() throws Exception {
+        RecyclerView rows = addedFamilyPlan();
+
+        // The long press is on the original list's row; the dialog it opens is confirmed with
+        // "确定".
+        rows.getChildAt(0).performLongClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> "成功删除方案".equals(ShadowToast.getTextOfLatestToast()));
+        // A newly built list shows the empty-state view only if the server no longer returns the
+        // plan.
+        HousePlanListActivity again = Robolectric.buildActivity(HousePlanListActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.ly_no_aiplan).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlan() throws Exception {
+        RecyclerView rows = addedFamilyPlan();
+
+        // The long-press dialog is closed without pressing "确定", so no delete happens and the add
+        // toast stays the latest one.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(200);
+        assertEquals("添加方案成功", ShadowToast.getTextOfLatestToast());
+        // A newly built list still shows the plan, since the server kept it.
+        HousePlanListActivity again = Robolectric.buildActivity(HousePlanListActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.rv_aiplan_list);
+        waitFor(() -> texts(fresh).contains("居家颈部放松"));
+    }
+
+    /**
+     * Logs PHONE in, seeds the plan, opens it from the Mine tab and adds it; returns the rows of
+     * the list activity, which stays alive.
+     */
+    private static RecyclerView addedFamilyPlan() throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen is built and waited on, until the find list shows 李静, before login, so
         // login and the seeded plan happen while it already exists.
@@ -73,15 +107,7 @@
         waitFor(() -> "开始训练".equals(action.getText().toString()));
         assertEquals("添加方案成功", ShadowToast.getTextOfLatestToast());
 
-        // The long press is on the original list's row; the dialog it opens is confirmed with
-        // "确定".
-        rows.getChildAt(0).performLongClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> "成功删除方案".equals(ShadowToast.getTextOfLatestToast()));
-        // A newly built list shows the empty-state view only if the server no longer returns the
-        // plan.
-        HousePlanListActivity again = Robolectric.buildActivity(HousePlanListActivity.class).setup().get();
-        waitFor(() -> again.findViewById(R.id.ly_no_aiplan).getVisibility() == View.VISIBLE);
+        return rows;
     }
 
     /** Taps the view showing exactly this text. */
